The publishing tests leave several everyday paths unchecked. A dynamic can carry a video, yet only topics are published with one. A topic can carry pictures, yet only dynamics are. Drafts are saved from the screen only as bare text: nothing shows that pictures or a vote survive a saved draft and come back when it is reopened. Removing a vote is only tested when it is shown again afterwards. A failed upload is only tested for a picture. These are the paths users take, so a regression in any of them would go unnoticed. Each should be pinned down against what the stub server then holds.

The test class drives the publishing screen end to end. It picks files through the add tile and the type sheet, types into the fields, presses publish or the drafts button, and then asks the stub server through `list` what it holds. The coverage is uneven across the combinations the screen allows. `publishDynamicWithPictures` and `draftPicturesDeletedAndAdded` are the only picture publishes, and both are for a dynamic. `publishTopicWithVideo` is the only video publish, and it is for a topic. The other two pairings, a dynamic with a video and a topic with pictures, are never published. The `ninePicturesAndNoVideoWithPictures` test shows that a dynamic is offered the video entry: tapping `tv_video` with pictures present only refuses because of the mix. So a dynamic video is a real path, and it has no test.

Drafts have the same gap. `draftsSaveReopenAndDelete` saves a draft through `btn_caogao` and the dialog's `tv_right`, but only with text. The drafts that carry pictures (`draftPicturesDeletedAndAdded`) or a vote (`draftVoteOptionDeleted`) are created by posting straight to `dynamicPush` and `topicPush` with `drafts_flag` 2. The screen's own path is therefore never checked for drafts with attachments. That path has to upload the pictures and send the vote options with the draft. Those tests seed the server; they do not exercise what the screen sends.

Removing a vote is covered in `publishTopicWithVote` only as "Removed, then shown again: the vote goes out as it was". The opposite case is a user who removes the vote and then publishes. Nothing checks that the topic then goes out without options. It matters because the screen evidently keeps the options while the vote is hidden, since they come back intact. A leftover option list or a half-filled option could otherwise reach the server or block the publish. `failedUploadShowsItsError` covers a picture file deleted before upload. The video upload is a separate file, and its failure is untested.

I am writing these as new test methods, each next to the test it mirrors. Each one follows the existing shape: `login` with a fresh number, `open`, `pick`, `setText`, then `publish`, or the drafts button plus dialog, and assertions against `list`. The numbers in use run from 13700000001 to 13700000017. The new tests take 18 to 23, so no test shares a user with another and `list(..., "self:1")` sees only that test's posts.

For the dynamic video I copy the topic video test. I pick a video with `pick(a, true, ...)` and check that `R.id.recyclerView` goes `GONE`, as it does for a topic. I publish to `dynamicList`, then check the content, `form_type` 2 (the value the topic video test asserts) and that `fetch` of `video_url` returns the file's bytes. I leave out any assertion on `image_urls` for a video post, because nothing in the file shows what the server keeps there.

For the topic with pictures I mirror `publishTopicWithVideo`. `MainActivity` runs behind the screen, one picture is picked, and title and content are set. The checks are the title, `form_type` 1 (the value every seeded picture post uses), a single `image_urls` entry whose bytes match, the view pager on item 1, and the topic showing up there. That last check matches what the video topic test asserts for the topic tab.

The picture draft saved from the screen picks two pictures, types content, presses `btn_caogao` and confirms, then waits for the screen to finish. Today nothing asserts anything here. The new test expects `dynamicList` to be empty and `myDraftsDynamic` to hold one draft with that content. That draft's `image_urls` should have size 2, each URL serving the matching file. The draft is then reopened through `CaogaoActivity` exactly as in `draftPicturesDeletedAndAdded`. The grid should hold 3 items, the two pictures plus the add tile, which follows from `ninePicturesAndNoVideoWithPictures`, where three picks give 4 items. The grid may fill after the screen starts, so I wait for that count rather than assert it at once. Publishing the reopened draft unchanged should send the same two URLs: already uploaded URLs are kept, as the kept URL in `draftPicturesDeletedAndAdded` shows. The drafts list should be empty afterwards.

The vote draft saved from the screen opens a topic, shows the vote and fills the two default options. The default count is two because two `tv_add_option` taps give four options in `publishTopicWithVote` and eight give ten in `voteOptionLimitsAndEmptyOption`. It then sets title and content and saves. The draft in `myDraftsTopic` should carry the title and two options, "tea" then "coffee". Reopened, `recyclerView_vote` should hold 2 rows, the second showing "coffee". This pins down both directions, what the screen sends and what it restores, which `draftVoteOptionDeleted` only covers for the restore side.

The removed vote test shows the vote, fills only the first option and removes the vote, then publishes with title and content. Under `voteOptionLimitsAndEmptyOption`, an empty option on a visible vote is refused with `vote_content_cannot_empty`. Here the vote is gone, so the publish must go through, and the topic's `vote_options` must be absent or empty. I accept either null or an empty array, because how the stub server stores "no vote" is probably not fixed by anything in this file. Either way the option text must not reach it. The failure message carries the array so a leftover option is easy to read.

The failed video upload mirrors `failedUploadShowsItsError`. It picks a video, deletes the file and presses publish on a titled topic. It then waits for a toast naming the file, checks that the progress dialog is closed and the screen still open, and after `settle` that `topicList` is empty. The picture variant does not make that last check. For the video I add it because a topic without its video must not be half published.

Two tests now need a small video file, so the bytes written inline in `publishTopicWithVideo` move into a helper that writes them to the cache under a given name. The existing test calls it with "clip", so it still writes "clip.mp4" with the same twelve bytes and its assertions are unchanged. The failed upload test needs a distinct name, "gonevideo", so that the toast check cannot match another file. The helper declares `throws Exception` like `fetch`, which keeps the file's style and needs no new import.

Picture names continue the single-letter pattern: "i", "j" and "k" are unused, and "a" to "h" plus "gone" are taken. Colours differ so that each file's bytes are distinct and a mixed-up URL would fail the byte comparison.

The class comment lists what the tests cover: "dynamics with pictures, topics with a video or a vote". That is now incomplete, so I reword it to cover dynamics and topics with pictures or a video, and votes. No existing check is loosened. The only change to an existing test swaps two lines for the helper call that produces the same file.

@@ -54,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Publishing (J38-J45): the chooser, dynamics with pictures, topics with a video or a vote, drafts,
- * place, tag and @friends, from the screens to what the stub server then holds.
+ * Publishing (J38-J45): the chooser, dynamics and topics with pictures or a video, topics with a vote,
+ * drafts saved with their pictures or vote, place, tag and @friends, from the screens to what the stub
+ * server then holds.
  */
 public class PublishTest extends AppTestBase {
 
@@ -102,6 +103,21 @@
         waitUntil(() -> shows(main.findViewById(R.id.viewPager), "two pictures"));
     }
 
+    /** A dynamic with a video: the grid gives way to the video, which goes through the upload and is then served. */
+    @Test
+    public void publishDynamicWithVideo() throws Exception {
+        login("13700000018");
+        PublisDynamicActivity a = open(false);
+        File video = mp4("dclip");
+        pick(a, true, video);
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        setText(a, R.id.et_content, "a moving picture");
+        JSONObject d = publish(a, "dynamicList");
+        assertEquals("a moving picture", d.getString("content"));
+        assertEquals(2, d.getIntValue("form_type"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(d.getString("video_url")));
+    }
+
     /** J40: save a draft, list drafts of both kinds, reopen one and publish it, delete the other. */
     @Test
     public void draftsSaveReopenAndDelete() {
@@ -134,6 +150,35 @@
         assertEquals(id, publish(d, "dynamicList").getIntValue("id"));
         assertTrue(list("myDraftsDynamic").isEmpty());
         waitUntil(() -> dl.getAdapter().getItemCount() == 0);
+    }
+
+    /** A dynamic draft saved from the screen keeps its pictures uploaded; reopened, it shows them and publishes them. */
+    @Test
+    public void dynamicDraftKeepsItsPictures() throws Exception {
+        login("13700000019");
+        PublisDynamicActivity a = open(false);
+        File p1 = png("i", 0xff223344), p2 = png("j", 0xff443322);
+        pick(a, false, p1, p2);
+        setText(a, R.id.et_content, "draft with pictures");
+        tap(a.findViewById(R.id.btn_caogao));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitUntil(a::isFinishing);
+        assertTrue(list("dynamicList").isEmpty());
+        JSONObject draft = list("myDraftsDynamic").getJSONObject(0);
+        assertEquals("draft with pictures", draft.getString("content"));
+        JSONArray urls = draft.getJSONArray("image_urls");
+        assertEquals(2, urls.size());
+        assertArrayEquals(Files.readAllBytes(p1.toPath()), fetch(urls.getString(0)));
+        assertArrayEquals(Files.readAllBytes(p2.toPath()), fetch(urls.getString(1)));
+
+        RecyclerView dl = drafts(launch(CaogaoActivity.class, null).get(), false);
+        waitUntil(() -> dl.getAdapter().getItemCount() == 1);
+        tap(shown(dl, 0));
+        PublisDynamicActivity d = launch(PublisDynamicActivity.class, next(PublisDynamicActivity.class)).get();
+        RecyclerView grid = d.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(urls, publish(d, "dynamicList").getJSONArray("image_urls"));
+        assertTrue(list("myDraftsDynamic").isEmpty());
     }
 
     /**
@@ -207,6 +252,24 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A video gone before its upload ends the same way: the upload's error, the topic on screen, nothing sent. */
+    @Test
+    public void failedVideoUploadShowsItsError() throws Exception {
+        login("13700000023");
+        PublisDynamicActivity a = open(true);
+        File gone = mp4("gonevideo");
+        pick(a, true, gone);
+        assertTrue(gone.delete());
+        setText(a, R.id.et_title, "lost clip");
+        setText(a, R.id.et_content, "never sent");
+        tap(a.findViewById(R.id.btn_publish));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("gonevideo.mp4"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        settle();
+        assertTrue(list("topicList").isEmpty());
+    }
+
     /** J41: a nearby place picked on NeayPOIActivity comes back to the post and is published with it. */
     @Test
     public void publishDynamicWithPlace() {
@@ -324,8 +387,7 @@
         login("13700000007");
         MainActivity main = launch(MainActivity.class, null).get();
         PublisDynamicActivity a = open(true);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        File video = mp4("clip");
         pick(a, true, video);
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         setText(a, R.id.et_title, "a clip");
@@ -336,6 +398,26 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(t.getString("video_url")));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         waitUntil(() -> shows(main.findViewById(R.id.viewPager), "a clip"));
+    }
+
+    /** A topic with a picture goes out as a picture post, the picture uploaded; the topic list shows it. */
+    @Test
+    public void publishTopicWithPictures() throws Exception {
+        login("13700000021");
+        MainActivity main = launch(MainActivity.class, null).get();
+        PublisDynamicActivity a = open(true);
+        File p = png("k", 0xff336699);
+        pick(a, false, p);
+        setText(a, R.id.et_title, "a picture");
+        setText(a, R.id.et_content, "look at this");
+        JSONObject t = publish(a, "topicList");
+        assertEquals("a picture", t.getString("title"));
+        assertEquals(1, t.getIntValue("form_type"));
+        JSONArray urls = t.getJSONArray("image_urls");
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(p.toPath()), fetch(urls.getString(0)));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        waitUntil(() -> shows(main.findViewById(R.id.viewPager), "a picture"));
     }
 
     /** J45: a vote with an added, an edited and a removed option, a time limit and a choice count. */
@@ -370,6 +452,23 @@
         assertEquals(2, t.getIntValue("vote_select"));
     }
 
+    /** A vote removed before publishing stays out of the topic: no options are sent, and its empty option is no obstacle. */
+    @Test
+    public void removedVoteIsNotSent() {
+        login("13700000022");
+        PublisDynamicActivity a = open(true);
+        tap(a.findViewById(R.id.tv_vote));
+        RecyclerView options = a.findViewById(R.id.recyclerView_vote);
+        setText(shown(options, 0), R.id.et, "only one filled");
+        tap(a.findViewById(R.id.iv_remove_vote));
+        setText(a, R.id.et_title, "no vote");
+        setText(a, R.id.et_content, "just words");
+        JSONObject t = publish(a, "topicList");
+        assertEquals("no vote", t.getString("title"));
+        JSONArray sent = t.getJSONArray("vote_options");
+        assertTrue(String.valueOf(sent), sent == null || sent.isEmpty());
+    }
+
     /** A topic draft's vote: an option deleted stays off the list through a refused publish, and the server drops it. */
     @Test
     public void draftVoteOptionDeleted() {
@@ -388,6 +487,37 @@
         assertEquals(2, options.getAdapter().getItemCount());
         setText(a, R.id.et_content, "vote now");
         assertEquals(2, publish(a, "topicList").getJSONArray("vote_options").size());
+    }
+
+    /** A topic saved as a draft from the screen keeps its title and vote; reopened, it shows the options again. */
+    @Test
+    public void topicDraftKeepsItsVote() {
+        login("13700000020");
+        PublisDynamicActivity a = open(true);
+        tap(a.findViewById(R.id.tv_vote));
+        RecyclerView options = a.findViewById(R.id.recyclerView_vote);
+        setText(shown(options, 0), R.id.et, "tea");
+        setText(shown(options, 1), R.id.et, "coffee");
+        setText(a, R.id.et_title, "morning drink");
+        setText(a, R.id.et_content, "which one");
+        tap(a.findViewById(R.id.btn_caogao));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitUntil(a::isFinishing);
+        assertTrue(list("topicList").isEmpty());
+        JSONObject draft = list("myDraftsTopic").getJSONObject(0);
+        assertEquals("morning drink", draft.getString("title"));
+        JSONArray sent = draft.getJSONArray("vote_options");
+        assertEquals(2, sent.size());
+        assertEquals("tea", sent.getJSONObject(0).getString("option"));
+        assertEquals("coffee", sent.getJSONObject(1).getString("option"));
+
+        RecyclerView tl = drafts(launch(CaogaoActivity.class, null).get(), true);
+        waitUntil(() -> tl.getAdapter().getItemCount() == 1);
+        tap(shown(tl, 0));
+        PublisDynamicActivity t = launch(PublisDynamicActivity.class, next(PublisDynamicActivity.class)).get();
+        RecyclerView reopened = t.findViewById(R.id.recyclerView_vote);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("coffee", ((EditText) shown(reopened, 1).findViewById(R.id.et)).getText().toString());
     }
 
     /** Rules: a topic needs a title and any post needs content; nothing reaches the server without them. */
@@ -520,6 +650,13 @@
         return handPick(a, video, files);
     }
 
+    /** A small video file in the cache, as the picker would hand it. */
+    private static File mp4(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        return video;
+    }
+
     /** Publishes and returns the newest post of the user's own list from the server. */
     private static JSONObject publish(Activity a, String listPath) {
         tap(a.findViewById(R.id.btn_publish));
